On the reset password screen, a driver only learns that the two passwords differ after pressing save, from a snackbar that then goes away. Since both fields are typed blind, a slip early in the confirmation should be pointed out while typing. Show the existing mismatch message under the confirmation field as soon as the two entries contradict each other, and clear it once they no longer do. An entry that is merely unfinished must not be flagged while typing. If save is refused for a mismatch, mark the field as well as showing the snackbar. What save accepts stays the same.

Today the two fields are compared in one place only, the last branch of `validatePassword`. When `password.equals(confirmPassword, ignoreCase = false)` is false, that branch shows a snackbar with `k_25_s2_password_not_match`, focuses the confirmation field and returns false. The `afterTextChanged` callbacks already run on every change to either field, but all they do is strip spaces and warn about them. A wrong character typed early in the confirmation therefore goes unmentioned until save, and once the snackbar has gone nothing on the field records what was wrong.

The watchers are the natural place for earlier feedback, because they see every change and already raise a message about spaces. I want the mismatch text on `tilConfirmPassword` itself, through the `error` property of the input layout, rather than on its `editText`. The space warning uses `editText?.error`, so putting the mismatch there would make the two messages overwrite each other. The layout's message also sits under the field and stays until it is cleared, which suits a condition that lasts over several keystrokes.

The main decision is when two unequal texts deserve a message. Running the save check on every keystroke would be the obvious shortcut, but it would flag the confirmation from its first letter until its last, which is noise. I treat the entries as consistent so far when either one is a prefix of the other, and flag them only when they differ at a position that both have reached. The rule has to be symmetric because a driver may go back and retype the new password while the confirmation is already filled in. It also covers empty fields without a special case, since every string starts with the empty string.

Take "secret1" as the new password and a confirmation that begins with "S". At present nothing appears at that point, and if the driver goes on to "Secret1" and the earlier checks let the values through, the snackbar appears only on save. With the new rule, neither "secret1" nor "S" is a prefix of the other, so the message appears on that first letter. Deleting the letter leaves an empty confirmation and clears the message. Typing "s", "se" and so on up to "secret1" never shows it.

The cost of tolerating prefixes is that "secret1" against "secret" stays quiet while typing, although the values differ. Save still has to catch that pair, and the existing exact comparison does so whenever the earlier checks pass. I therefore set the same message on the field in that branch, next to the snackbar, so the field that receives focus also says what is wrong with it. The next keystroke re-evaluates the pair: adding "1" makes the texts equal and clears the message. Deleting a character clears it too, because the shorter text is again only unfinished.

Space stripping needs some care, because `setText` inside `afterTextChanged` fires the watcher again. If the comparison used `num`, the outer pass would judge text that still contains the space. The check therefore reads both fields afresh and comes after the stripping block, so the nested pass and the outer pass both see the cleaned text and agree. It also has to sit outside the `num.isNotEmpty()` condition, otherwise emptying a field would leave an old message in place.

The comparison in `validatePassword`, its snackbar and its return values stay as they are, so the set of passwords that save accepts does not change. The message reuses the localized string that the branch already shows, so no new text is needed. The file's opening comment describes what happens while the user types, so it should mention the new message as well.

A test should pin the boundary between unfinished and contradictory entries: "sec" against "secret1" gives no message, while "sex" does. It should also cover a difference in case only, retyping the new password under a filled confirmation, emptying either field, and a confirmation typed with a space. Finally, a refused save with "secret1" and "secret", assuming the earlier checks allow both, should leave the message on the confirmation field until the next keystroke.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver choose a new password and sends it to a remote profile-update endpoint. The text
  * views are filled with localized strings when the view is created. Both password fields strip
- * spaces as the user types. The save button hides the keyboard, then runs validatePassword, and
+ * spaces as the user types, and the confirmation field shows a mismatch message as soon as the two
+ * texts contradict each other. The save button hides the keyboard, then runs validatePassword, and
  * only when that passes does updatePassword post the new password with the driver id and key from
  * the navigation arguments. A progress indicator brackets the request through the host activity,
  * and a successful save pops this screen off the back stack.
@@ -96,6 +97,8 @@
                         binding.tilPassword.editText?.setText(removedSpaceString)
                     }
                 }
+                // Runs for empty text too, so that clearing the field also clears the message.
+                refreshMismatchMessage()
             }
         })
 
@@ -119,6 +122,7 @@
                         binding.tilConfirmPassword.editText?.setText(removedSpaceString)
                     }
                 }
+                refreshMismatchMessage()
             }
         })
 
@@ -161,11 +165,42 @@
             return false
         } else if (!password.equals(confirmPassword, ignoreCase = false)) {
             binding.btnContinue.showSnackBar(Localizer.getLocalizerString("k_25_s2_password_not_match"))
+            // Marks the field as well, because an entry that is only too short or too long is not
+            // flagged while typing.
+            showMismatchMessage(true)
             binding.tilConfirmPassword.editText?.requestFocus()
             return false
         }
 
         return true
+    }
+
+    /**
+     * Compares the current texts of both fields and shows or clears the mismatch message. The texts
+     * are read from the fields, so any spaces have already been stripped.
+     */
+    private fun refreshMismatchMessage() {
+        val password: String = binding.tilPassword.editText?.text.toString()
+        val confirmPassword: String = binding.tilConfirmPassword.editText?.text.toString()
+        showMismatchMessage(!isConsistentSoFar(password, confirmPassword))
+    }
+
+    /**
+     * True while one text is the beginning of the other, so an unfinished entry is not a mismatch.
+     * For "secret1", the confirmation "sec" is consistent and "Sec" is not. An empty text is
+     * consistent with everything.
+     */
+    private fun isConsistentSoFar(password: String, confirmPassword: String): Boolean {
+        return password.startsWith(confirmPassword) || confirmPassword.startsWith(password)
+    }
+
+    /**
+     * Uses the error line of the input layout, which is separate from the space warning that the
+     * text watchers set on the edit text.
+     */
+    private fun showMismatchMessage(mismatch: Boolean) {
+        binding.tilConfirmPassword.error =
+            if (mismatch) Localizer.getLocalizerString("k_25_s2_password_not_match") else null
     }
 
     /**
